When playback stops on the stream screen, the viewer often has no way to start it again. A playback error shows the same loading view as buffering, so it looks as if the video is about to resume. The "stream over" label does nothing about the stream when tapped. The URL load error does retry on a tap, but nothing says so.

Playback errors should say that playback failed. All three states should offer a reload on tap, with a short hint saying so. A tap that reloads should also close the filter, as other taps on the screen do. Buffering should look as it does now.

Three states on this screen leave the viewer without a running video: the URL failed to load, the URL came back empty, or the player reported an error. Only the first can be recovered from today, because its text has a `clickableArea` that calls `viewModel.loadVideoUrl()`. Even there, the text is only the message from `ApiUtils.getErrorMessage`, so a viewer has to guess that tapping it does something.

The player error is the worst of the three. `PlayerState.BufferingState` and `PlayerState.PlayErrorState` share one branch, and that branch draws `LoadingView` over the whole video. Buffering normally ends by itself, so a loading view is honest there. For an error it promises progress that may never come, and the branch offers no action. I want to split the two states and leave the buffering branch drawing exactly what it draws now.

For the reload itself I use `viewModel.loadVideoUrl()`, since the failure branch already relies on it. The alternative would be a restart call on the player, but nothing in these lines shows that the player has one, and an expired URL would make such a restart fail again. Loading the URL again probably takes the state through loading and back to success, and probably gives the player a fresh start. That last step belongs to the view model, so I still have to check that it restarts a player in the error state even when the new URL equals the old one.

The filter needs some care. The outer `Box` calls `viewModel.setShowFilter(false)` on a tap, and its comment promises this for whichever state is shown inside. An inner `clickableArea` probably takes the tap before the outer one gets it. If I simply made "stream over" tappable, a tap on that label would stop closing the filter. I therefore define one `reload` lambda that closes the filter first and then loads the URL, and all three messages use it. For the URL load error this means that a tap on the text now closes the filter as well as retrying, which brings it in line with the rest of the screen. If both handlers did run, the filter would only be set to false twice, which is harmless.

I give `reload` the explicit type `() -> Unit`. Without it, the lambda's type would follow whatever `loadVideoUrl()` returns, and a launched job, for example, would not fit a parameter of type `() -> Unit`. With the declared type, the last expression is simply discarded.

The three messages have the same shape, so a small private composable, `ReloadMessage`, holds it: the message in gray at 12.sp, and below it the hint in `appColors().hintText`. The gray style is the one that both existing texts use, so they keep their colour and size. The tap handler sits on the `Column`, so message and hint work as one target. I prefer this to repeating two `Text` calls and a handler in each branch, where the wording and the filter handling could drift apart.

For the player error I put the message in a full-size black `Box` on top of the video. The loading view hides the picture in that state today, and gray text over a frozen frame could be hard to read. The `Box` itself has no click handler. Making the whole cover reload would be easier to hit, but a viewer who taps beside the message just to close the filter would then start a reload by accident. The text is fixed as "playback failed" because I do not know whether `player.statusText` holds anything useful after an error.

Take an empty URL as an example. Under the present lines, `isEmpty()` is true and the screen shows "stream over", with no handler of its own on the label. Under the new lines the same value still shows "stream over", now with "tap to check again" below it, and a tap calls `setShowFilter(false)` and then `loadVideoUrl()`. If the stream has come back, the new URL is not empty and the player branch takes over. If it has not, the viewer sees the same message again.

Now take a non-empty URL with `player.state` equal to `PlayErrorState`. Today that gives `LoadingView` on a blue background, the same as `BufferingState`. Afterwards it gives "playback failed" and "tap to retry" on black, while `BufferingState` still reaches the blue `LoadingView`. Other player states that fall through to the remaining branches are not affected by the split.

A Compose test should pin down that the player error shows the failure text and not the loading view, and that buffering still shows the loading view. For each of the three messages, it should tap the text and expect one URL load and a closed filter. It should also tap beside the message in the player error state and expect no load, because that is the case a later change to the click area would most easily break.

@@ -7,7 +7,9 @@
 package app.ui.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -30,17 +32,43 @@
 import gamedetail.GameDetailVm
 import kotlinx.coroutines.flow.asStateFlow
 
+// Message for a state in which nothing plays, with a hint below it that says what a tap does. Only
+// the texts take the tap, not the area around them.
+@Composable
+private fun ReloadMessage(
+    message: String,
+    hint: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickableArea { onClick() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+        Text(hint, style = TextStyle(color = appColors().hintText, fontSize = 12.sp))
+    }
+}
+
 @Composable
 fun StreamScreen(
     viewModel: GameDetailVm
 ) {
+    // Shared by every message that offers a reload: closes the filter, as any other tap on the
+    // screen does, and asks the view model to load the URL again.
+    val reload: () -> Unit = {
+        viewModel.setShowFilter(false)
+        viewModel.loadVideoUrl()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .clickableArea {
                 // Every tap on the black area calls setShowFilter(false), closing the filter
-                // whichever state is shown inside.
+                // whichever state is shown inside. The reload messages handle their own taps and
+                // close the filter through reload.
                 viewModel.setShowFilter(false)
             },
         contentAlignment = Alignment.Center
@@ -52,10 +80,7 @@
                 // The success payload must be a CharSequence or this cast throws. An empty value
                 // shows the end-of-stream text instead of a player.
                 if ((state.data as CharSequence).isEmpty()) {
-                    Text(
-                        "stream over",
-                        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
-                    )
+                    ReloadMessage("stream over", hint = "tap to check again", onClick = reload)
                 } else {
                     val player = viewModel.playerState
                     // The player is placed first, so the state overlays below are drawn on top of
@@ -66,9 +91,19 @@
                             player.statusText.value,
                             style = TextStyle(color = appColors().hintText, fontSize = 12.sp)
                         )
-                        // Buffering and error both draw the loading view over the video; any other
-                        // player state leaves the video uncovered.
-                        PlayerState.BufferingState, PlayerState.PlayErrorState -> {
+                        // A playback error covers the video in black and offers a reload. Only the
+                        // message is tappable, so a tap beside it does not start one.
+                        PlayerState.PlayErrorState -> {
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(Color.Black),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                ReloadMessage("playback failed", hint = "tap to retry", onClick = reload)
+                            }
+                        }
+                        // Buffering draws the loading view over the video; any other player state
+                        // leaves the video uncovered.
+                        PlayerState.BufferingState -> {
                             LoadingView(
                                 Modifier.fillMaxSize().background(Color.Blue),
                                 color = Color.Gray
@@ -81,13 +116,10 @@
             }
 
             is PagingResult.Failure -> {
-                Text(
+                ReloadMessage(
                     ApiUtils.getErrorMessage(state.exception),
-                    modifier = Modifier.clickableArea {
-                        // Tapping the error text asks the view model to load the URL again.
-                        viewModel.loadVideoUrl()
-                    },
-                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                    hint = "tap to retry",
+                    onClick = reload
                 )
             }
 
